The clothes list forgets everything it loaded whenever the screen is recreated, for example after a rotation or when the system restores the app. Each time it goes back to the server. While that request runs the list sits empty, and if the network fails the user sees "Could not load, please try again" even though the products were on screen a moment earlier. The last list that loaded successfully should survive recreation and appear again at once, with no new request. When no good list was ever loaded, the screen should fetch as it does today.

Today onCreate always does the same work. It attaches a LinearLayoutManager, builds a GET StringRequest for clothesurl and queues it on the shared Volley queue. The savedInstanceState it receives is passed to super and then ignored. When the reply arrives, onResponse parses it with ApiManager.parseArray into a ClothesModel array. It wraps that array with Arrays.asList and sets a new ClothesAdapter. A null result or a VolleyError both show the same toast. Nothing about the loaded list is stored anywhere except in the adapter, and the adapter belongs to the activity instance.

So the cause is simple. Recreation builds a new activity, its onCreate runs with a non-null savedInstanceState, and the only path available is a fresh network fetch. A list of three products that was just showing disappears, the screen stays blank until the reply comes back, and a flaky connection turns a working screen into a toast.

The code itself suggests a few ways out. I could keep the ClothesModel objects in the Bundle, but I don't know whether ClothesModel is Parcelable or Serializable. It is probably a plain Gson model, and making it parcelable means touching another class. I could also move the list into a retained holder outside the activity, but that adds a new component for a single screen. The smallest sound option is to keep the raw reply string that already parsed successfully and save it with Bundle.putString. On restore the same ApiManager.parseArray path runs on it, so the restored list is built exactly as a fresh one is. The response is already a String, so nothing needs converting.

To avoid two copies of the parsing code, I move the body of onResponse into a private showClothes(String json) that returns a boolean. It parses, returns false on a null array, and otherwise logs, builds the ClothesAdapter with the application context and sets it. Only after that does it remember the string in a new clothesJson field. onResponse then shows the toast when showClothes returns false, so the user-visible message stays the same. The request building and queueing move into a private loadClothes(). onCreate now reads the saved string under a private key. If the string is present and showClothes accepts it, onCreate returns. Otherwise it calls loadClothes(). onSaveInstanceState writes clothesJson only when it is non-null.

Here are two examples. Suppose the server replies with an array of three products and the user rotates the device. Today the list empties, a second GET is queued, and "Number of images in clothes: 3" is logged again only once the network answers. With the new code the saved string is parsed during onCreate, the adapter is set before the first frame, the same log line appears, and no request is made. Now suppose the reply is an error object such as {"error":"x"}. Both today and afterwards, parseArray gives null and the toast appears. Because clothesJson is only assigned after a successful parse, it stays null, nothing is saved, and the recreated screen fetches again. Rotating after a failure therefore still retries, which matches the "please try again" wording.

There are a few edge cases. If the saved string somehow fails to parse, the check is combined with the call, so onCreate falls through to loadClothes() and no stale or broken state is shown. The value kept in the Bundle is the whole reply body, which lives in the transaction that saves state. For a product list of this kind it is probably small, but a very large catalogue could press against the saved-state size limit, and that is worth noting. The Log tag and message text, the toast text, the use of getApplicationContext() for the adapter and the fixed-size list all stay as they are.

Some comments have to be mended. The file header says onCreate builds the request and adds it to the queue, which is no longer always true. The comment about the body having to be a JSON array now belongs above showClothes, and it has to say that a bad body returns false rather than showing a message, because the message now comes from the caller. The remark that the layout manager is set before the request is queued still holds, and it also holds for the restore path.

Callers are unaffected. HomeActivity starts the screen with a plain Intent, so savedInstanceState is null on a normal launch and the old fetch path runs. The existing shop test that expects "Cotton Kurti" and "Denim Jacket" in clothesrecyclerView goes through exactly that path. The public clothesurl constant and the field names keep their names.

A test should pin down the new behaviour. It launches the activity against a stubbed array reply and recreates it with the network stubbed to fail. It then asserts that the same product names are still shown and that no second request was queued. A companion case should recreate after an error reply and check that a fresh request is made, so a failed load is never frozen into saved state.

@@ -1,9 +1,9 @@
 /*
  * Fetches the clothes product list with a GET to the clothes_product endpoint and shows it in a
- * vertical RecyclerView. onCreate sets up the list, builds the request and adds it to the shared
- * Volley queue. On success the body is parsed into a ClothesModel array and wrapped in a new
- * ClothesAdapter. A body that is not an array, or a network error, shows the same toast and sets
- * no adapter.
+ * vertical RecyclerView. onCreate sets up the list and, unless a reply saved before the activity
+ * was recreated can be shown again, builds the request and adds it to the shared Volley queue.
+ * On success the body is parsed into a ClothesModel array and wrapped in a new ClothesAdapter.
+ * A body that is not an array, or a network error, shows the same toast and sets no adapter.
  */
 package com.example.rkfashion;
 
@@ -32,6 +32,11 @@
 
     ClothesAdapter clothesAdapter;
 
+    // The last reply that parsed into a list, saved so a recreated activity can show it again.
+    String clothesJson;
+
+    private static final String KEY_CLOTHES_JSON = "clothes_json";
+
     public static final String clothesurl = ApiManager.BASE_URL + "clothes_product";
 
     @Override
@@ -44,27 +49,24 @@
         // as soon as the reply is parsed.
         clothesrecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // After a rotation or a restore the last good reply is shown again without a new request.
+        // It is only saved once it parsed, so after a failed load the list is fetched again.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CLOTHES_JSON);
+        if (savedJson != null && showClothes(savedJson)) {
+            return;
+        }
+        loadClothes();
+    }
+
+    private void loadClothes() {
         // With no method argument, this StringRequest is a GET, so no body or parameters are sent.
         StringRequest request = new StringRequest(clothesurl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Gson gson = new GsonBuilder().create();
-                // The body must be a JSON array of products. Arrays.asList gives a fixed-size list
-                // backed by that array, so items cannot be added or removed later.
-                // Anything else (an error object, text or nothing) shows a message and no list.
-                ClothesModel[] clothesModels = ApiManager.parseArray(gson, response, ClothesModel[].class);
-                if (clothesModels == null) {
+                // A body that does not parse into a list shows a message and no list.
+                if (!showClothes(response)) {
                     Toast.makeText(ClothesActivity.this, "Could not load, please try again", Toast.LENGTH_SHORT).show();
-                    return;
                 }
-                List<ClothesModel>clothesModelList = Arrays.asList(clothesModels);
-
-                // Logs under the "HomeActivity" tag. For a reply of three products it logs "Number
-                // of images in clothes: 3".
-                Log.d("HomeActivity", "Number of images in clothes: " + clothesModelList.size());
-                // The adapter gets the application context rather than this activity.
-                clothesAdapter = new ClothesAdapter(clothesModelList, getApplicationContext());
-                clothesrecyclerView.setAdapter(clothesAdapter);
 
 
             }
@@ -77,4 +79,33 @@
         });
         ApiManager.requestQueue(this).add(request);
     }
+
+    // The body must be a JSON array of products. Arrays.asList gives a fixed-size list backed by
+    // that array, so items cannot be added or removed later. Anything else (an error object, text
+    // or nothing) returns false and leaves the list as it is.
+    private boolean showClothes(String json) {
+        Gson gson = new GsonBuilder().create();
+        ClothesModel[] clothesModels = ApiManager.parseArray(gson, json, ClothesModel[].class);
+        if (clothesModels == null) {
+            return false;
+        }
+        List<ClothesModel>clothesModelList = Arrays.asList(clothesModels);
+
+        // Logs under the "HomeActivity" tag. For a reply of three products it logs "Number
+        // of images in clothes: 3".
+        Log.d("HomeActivity", "Number of images in clothes: " + clothesModelList.size());
+        // The adapter gets the application context rather than this activity.
+        clothesAdapter = new ClothesAdapter(clothesModelList, getApplicationContext());
+        clothesrecyclerView.setAdapter(clothesAdapter);
+        clothesJson = json;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clothesJson != null) {
+            outState.putString(KEY_CLOTHES_JSON, clothesJson);
+        }
+    }
 }
